When one of the player tests fails, the message says almost nothing useful. The wait helper reports the playback state as a bare number and the error object, but not how long it waited, where playback was, which item was loaded or what the title showed. Most other assertions on the player carry no message at all, and a missing started activity ends in a NullPointerException. Failures should say what the player and the screen looked like at that moment: state by name, position, item, error code and cause. Fixing the player then does not need a debugger. No check should be loosened.

The tests run a real ExoPlayer under Robolectric, and they depend on loader threads and on a clock moved by hand. Failures are therefore likely to be timing or state problems, and those are hard to rebuild after the fact. The only diagnostic of the player's state the file has today is the final assertion in `until()`. Its message is "player state " + getPlaybackState() + " error " + getPlayerError(). That gives a number such as 2 for buffering. It does not say how many rounds ran, how far the clock moved, where the position was or which media item was current.

The other assertions on the player have no message at all. If `assertTrue(exo().getCurrentPosition() >= saved - 50)` fails, JUnit prints only "AssertionError", and neither the position nor the saved value appears. The same is true of the `assertFalse(exo().getPlayWhenReady())` after play/pause and of `assertTrue(new TvState(app).watched(first))`, while `assertNull(exo().getPlayerError())` on the live channel and the `STATE_IDLE` check for the source without HTTP print only the bare value. The two DPAD seek assertions print expected and actual, but not the position the seek started from or the duration that capped it.

`player()` has a similar gap. It takes `getNextStartedActivity()` and calls `intent.getComponent()` right away. If MainActivity started nothing, the test dies with a NullPointerException inside the helper, which points at nothing. The Home test has the same shape: it reads `getBooleanExtra` on an intent that could be null, and when the extra is missing it says nothing about what was actually started.

I want one place that turns the player into a readable line, so every message describes it the same way. A `describe()` method will report several things about `exo()`. It gives the state by name, play-when-ready, isPlaying, and position against duration in ms. It gives the current item index and uri, or "none" when there is no item or no local configuration. For the error it gives the code name and the message, plus its cause when one exists. The state name comes from a small `stateName()` switch over the four `Player.STATE_*` constants, with an "UNKNOWN(n)" fallback so an odd value is still printed rather than hidden. I use `PlaybackException.getErrorCodeName()` because a name such as ERROR_CODE_IO_BAD_HTTP_STATUS tells the refused-stream case apart from a parser error far better than the object's default string. I write the media3 types with their full names inline, as the file already does for `android.view.ViewGroup` and `java.util.Collections`, so no imports change.

I could instead add a listener that logs every state change while the test runs. That would be noisier, would run on success too, and would need changes in how `player()` builds the activity. A snapshot taken when an assertion is evaluated is enough here, because each assertion already sits at the point where the interesting state exists.

`until()` keeps its loop and bounds: up to 1000 rounds, each advancing the looper by `step` ms and sleeping 20 ms of real time. The counter moves out of the for header so its final value can go into the message. The message becomes "after N rounds (N*step ms of clock): " followed by `describe()` and the title in quotes. The title matters because the activity writes its errors there ("Could not play: ..."). `round * step` is int times long, so the product is a long and does not overflow. One case: if the test holds before any round, the counter stays 0 and the message is never seen. The old message was also built eagerly on every call, so building it on success costs nothing new beyond a few getters. `title()` is already called on the same player activity in three of the tests, so calling it from `until()` adds no new way to fail after setup.

Here is an example. Say the resume test waits with step 500 and the player stalls in buffering. Today the failure reads "player state 2 error null". With the new lines it reads roughly "after 1000 rounds (500000 ms of clock): state BUFFERING playWhenReady true playing false position 0/-9223372036854775807 ms item 0 <uri> error none title "..."". That makes it obvious that the duration was never known, which points at loading and not at seeking. Now take the refused stream. If the error arrives with a different cause, the message names the error code and the cause instead of only showing a title that does not start with "Could not play: ".

In `player()` I put `assertNotNull("MainActivity started no activity", intent)` before the component is read. I also give the class-name assertion the intent itself as its message, so a wrong target is printed. This only adds a check: an intent that passes today still passes. In the Home test I add the same null check on the intent from the player. I also give the show_home assertion the intent and its extras as its message.

In the test bodies I only attach messages. `describe()` goes on the url and error assertions of the live channel, on play-when-ready after play/pause, and on the idle state of the source without HTTP. For the two seeks I keep the same expected values and the same 50 ms delta. The right seek's message adds the starting position and the duration. Before the left key I capture the position reached by the right seek, and the left seek's message reports the position it came back from. The resume assertion names `saved` next to `describe()`. The watched assertion names the episode and the player state, so I can see whether the item had really moved on to 3012 when the store was checked.

Every comparison stays exactly as it is: the `>= saved - 50` bound, the `Math.min(position + 10_000, getDuration())` target, the zero target with its 50 ms delta, and `STATE_IDLE`. The one new value read in a test body is the position after the right seek, and it only feeds a message.

One risk is that `describe()` itself throws while a failure is being reported and hides the real failure. It guards a null current item and a null local configuration, and a null error. `exo()` reads the reflection field that the tests already read, so it adds no new way to fail. `getDuration()` can return the unset constant, and that is printed as is, which is informative in itself.

To check the messages, a quick local test is to make a predicate that never holds, such as `player -> false` with a small step. The failure should then show the round count, the clock total, a named state and the title. I would also break the HTTP source case on purpose and confirm that the message names IDLE. Neither check belongs in the suite. The existing tests must still pass unchanged, because no condition they assert moves.

@@ -39,7 +39,8 @@
         // MainActivity must already have started the player. It is paused and stopped before the
         // player is built, matching the order Android uses when one activity covers another.
         Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(PlaybackActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("MainActivity started no activity", intent);
+        assertEquals("started " + intent, PlaybackActivity.class.getName(), intent.getComponent().getClassName());
         controller.pause().stop();
         playback = Robolectric.buildActivity(PlaybackActivity.class, intent).setup();
         return playback.get();
@@ -53,12 +54,43 @@
     /** Lets the player work, moving the clock by step each round, until test holds. */
     void until(Predicate<ExoPlayer> test, long step) throws InterruptedException {
         // Up to 1000 rounds. Each round advances the looper clock by step ms and sleeps 20 ms of
-        // real time for the loader threads. The final assertion reports the state and the error
-        // when the test never held.
-        for (int round = 0; round < 1000 && !test.test(exo()); round++) {
+        // real time for the loader threads. When the test never held, the final assertion reports
+        // how many rounds ran, how far the clock moved, the player as describe() sees it and the
+        // title on screen.
+        int round = 0;
+        for (; round < 1000 && !test.test(exo()); round++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step)); Thread.sleep(20);
         }
-        assertTrue("player state " + exo().getPlaybackState() + " error " + exo().getPlayerError(), test.test(exo()));
+        assertTrue("after " + round + " rounds (" + round * step + " ms of clock): " + describe() + " title \"" + title() + "\"", test.test(exo()));
+    }
+
+    /** The name of a Player.STATE_* value, for failure messages. */
+    static String stateName(int state) {
+        switch (state) {
+            case Player.STATE_IDLE: return "IDLE";
+            case Player.STATE_BUFFERING: return "BUFFERING";
+            case Player.STATE_READY: return "READY";
+            case Player.STATE_ENDED: return "ENDED";
+            default: return "UNKNOWN(" + state + ")";
+        }
+    }
+
+    /**
+     * A one-line summary of the player for failure messages: state, play-when-ready, position
+     * against duration, current item and the error with its code name and cause.
+     */
+    String describe() {
+        ExoPlayer player = exo();
+        androidx.media3.common.MediaItem item = player.getCurrentMediaItem();
+        androidx.media3.common.PlaybackException error = player.getPlayerError();
+        return "state " + stateName(player.getPlaybackState())
+                + " playWhenReady " + player.getPlayWhenReady()
+                + " playing " + player.isPlaying()
+                + " position " + player.getCurrentPosition() + "/" + player.getDuration() + " ms"
+                + " item " + player.getCurrentMediaItemIndex() + " "
+                + (item == null || item.localConfiguration == null ? "none" : item.localConfiguration.uri)
+                + " error " + (error == null ? "none" : error.getErrorCodeName() + ": " + error.getMessage()
+                        + (error.getCause() == null ? "" : " caused by " + error.getCause()));
     }
 
     /**
@@ -71,9 +103,9 @@
         player();
         until(player -> player.getPlaybackState() == Player.STATE_READY, 50);
         // The media item plays exactly the url the list gave the channel.
-        assertEquals(rows().get(1).channel.url, exo().getCurrentMediaItem().localConfiguration.uri.toString());
+        assertEquals(describe(), rows().get(1).channel.url, exo().getCurrentMediaItem().localConfiguration.uri.toString());
         assertEquals("Canal Internacional", title());
-        assertNull(exo().getPlayerError());
+        assertNull(describe(), exo().getPlayerError());
         // The transport row's fifth child is hidden for a live channel.
         assertEquals(View.GONE, ((android.view.ViewGroup) playback.get().findViewById(R.id.tv_player_transport)).getChildAt(4).getVisibility());
     }
@@ -88,16 +120,17 @@
         // Play/pause clears play-when-ready. A first back then hides the controls instead of
         // leaving.
         activity.onKeyDown(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
-        assertFalse(exo().getPlayWhenReady());
+        assertFalse(describe(), exo().getPlayWhenReady());
         activity.onBackPressed();
         assertEquals(View.GONE, controls.getVisibility());
         long position = exo().getCurrentPosition();
         activity.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
         // Right seeks forward 10 s, capped at the duration, within 50 ms; left then brings the
         // position back to about 0.
-        assertEquals(Math.min(position + 10_000, exo().getDuration()), exo().getCurrentPosition(), 50);
+        assertEquals("right from " + position + ": " + describe(), Math.min(position + 10_000, exo().getDuration()), exo().getCurrentPosition(), 50);
+        long forward = exo().getCurrentPosition();
         activity.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
-        assertEquals(0, exo().getCurrentPosition(), 50);
+        assertEquals("left from " + forward + ": " + describe(), 0, exo().getCurrentPosition(), 50);
         activity.onKeyDown(KeyEvent.KEYCODE_DPAD_CENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
         assertEquals(View.VISIBLE, controls.getVisibility());
         // Center showed the controls again, so the first back hides them and the second finishes
@@ -128,12 +161,12 @@
         player();
         until(player -> player.getPlaybackState() == Player.STATE_READY, 50);
         // Reopening starts within 50 ms of the saved point.
-        assertTrue(exo().getCurrentPosition() >= saved - 50);
+        assertTrue("saved " + saved + ", " + describe(), exo().getCurrentPosition() >= saved - 50);
         assertTrue(title(), title().endsWith("El primer dia"));
         // Waits until the player moves on to episode 3012. By then the first episode is stored as
         // watched and the title names the next one.
         until(player -> player.getCurrentMediaItem().localConfiguration.uri.toString().endsWith("/3012.mp4"), 500);
-        assertTrue(new TvState(app).watched(first));
+        assertTrue("episode " + first.episode + " not watched; " + describe(), new TvState(app).watched(first));
         assertTrue(title(), title().endsWith("La carta"));
     }
 
@@ -149,7 +182,8 @@
         assertNotNull(home); home.performClick();
         assertTrue(activity.isFinishing());
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertTrue(intent.getBooleanExtra("show_home", false));
+        assertNotNull("Home started no activity", intent);
+        assertTrue("show_home missing from " + intent + " extras " + intent.getExtras(), intent.getBooleanExtra("show_home", false));
         controller.newIntent(intent).restart().resume(); settle();
         assertEquals("Continue watching", heading());
     }
@@ -171,6 +205,6 @@
         // A source without HTTP permission never starts loading: the player stays idle and the
         // title gives the reason.
         assertEquals("Could not play: HTTP must be allowed for this connection.", title());
-        assertEquals(Player.STATE_IDLE, exo().getPlaybackState());
+        assertEquals(describe(), Player.STATE_IDLE, exo().getPlaybackState());
     }
 }
